The AoBa mob is meant to be a biped that holds its arms raised forward, and its constructor sets that pose. The animation step runs on every render, though, and overwrites the arms' X angle with a plain walking swing around zero. As a result the arms hang down and swing like a player's, and the raised pose never appears in game. The arms should stay raised forward while the mob walks, still swing a little in step, and drift gently while it stands idle. Legs and head should behave exactly as they do now.

The model builds six independent parts. Both arms get a resting X angle of -1.3962634 rad, about 80 degrees forward, and small Y and Z angles of ±0.10000736 through setRotateAngle. The file header says the arms "rest raised forward". The comment on the left arm already admits the catch: the animation step replaces X on the next render. Render first calls func_78087_a and then draws the parts, and func_78087_a sets leftarm.field_78795_f and rightarm.field_78795_f to a pure cosine swing. So on every frame the forward angle is thrown away.

An example makes the cost plain. A mob standing still has limbSwingAmount 0, and today both arms get X = 0. They hang straight down, which is exactly not the pose the constructor describes. A walking mob with limbSwing 0 and limbSwingAmount 0.5 gets leftarm X = cos(0) × 1.3 × 0.5 = 0.65 and rightarm X = cos(π) × 1.3 × 0.5 = -0.65. That is an ordinary player-style arm swing. The Y and Z angles survive only because nothing touches them.

One obvious fix is to drop the arm lines from func_78087_a, so the constructor pose is never overwritten. That freezes the arms completely, and a raised-arm mob that walks with rigid arms looks worse than one that swings. It also leaves the age argument unused, although it is the natural driver for idle motion. Another option is to add the rest angle back after the swing, inline, in both assignments. That works for X, but it copies the rest constant into two more places. It also leaves Y and Z as values that happen to survive from the constructor, rather than values the animation step owns. I want the animation step to build the whole arm pose every frame, because the header promises that every frame's pose comes from that frame's arguments.

So I will name the rest values once, as private constants. ARM_REST_PITCH holds the -1.3962634 X angle and ARM_REST_SPREAD holds the 0.10000736 Y/Z magnitude. The constructor will use these constants, and so will the new per-frame arm posing. The constructor's setRotateAngle calls then produce exactly the same numbers as today: leftarm gets -1.3962634, -0.10000736, 0.10000736 and rightarm gets -1.3962634, 0.10000736, -0.10000736. The starting state of the parts does not move at all. Two more constants hold the tuning: ARM_SWING_SCALE at 0.35 is the share of the walking swing that reaches the raised arms, and ARM_IDLE_BOB at 0.05 rad is the amplitude of the idle motion.

The arm posing goes into one private helper that takes the part, a side sign, the swing and the age. The side is 1 for leftarm and -1 for rightarm. The helper sets Y to -side × ARM_REST_SPREAD, which reproduces the mirrored signs the constructor uses for each arm. The swing itself is still computed in func_78087_a with the same 0.7662 frequency, the same 1.3 amplitude and the same π offset between the arms, so the arms stay in opposite phase and keep the current walking rhythm. Only their centre and size change.

For idle motion I use only MathHelper.func_76134_b, the cosine the file already calls, at two slow frequencies of age. The bob term is cos(age × 0.067) × 0.05 and is added to X. The sway term is cos(age × 0.09) × 0.05 + 0.05, which stays between 0 and 0.1. The helper multiplies (ARM_REST_SPREAD + sway) by side to get Z, so the sway only deepens the existing Z tilt in its own direction and never flips it. Using two different frequencies keeps the motion from looking like a single mechanical pulse.

Under the new code the standing example with limbSwingAmount 0 and age 0 gives both arms X = -1.3962634 + 0 + 0.05 = -1.3462634. The arms are raised forward, near the authored angle. Z is ±(0.1 + 0.1) = ±0.2 at that instant, because the cosine is at its peak. The walking example with limbSwing 0, amount 0.5 and age 0 gives leftarm X = -1.3962634 + 0.65 × 0.35 + 0.05 ≈ -1.1187634 and rightarm X = -1.3962634 - 0.2275 + 0.05 ≈ -1.5737634. The arms still alternate, but around the forward pose and within about ±0.23 rad of it instead of ±0.65 rad around zero.

The legs keep their 0.5662 frequency and 1.4 amplitude, and their comment with the 0.7 and -0.7 example stays correct. The head still takes yaw and pitch times 0.017453292. Neither line is touched. The scaleFactor and entity arguments still play no part in the pose. The renderer constructs the model with no arguments and only hands it to the living renderer, so nothing outside this class sees a different signature. The public fields, setRotateAngle and both overrides keep their names and parameters.

Some comments have to follow the code. The leftarm constructor comment currently says the small Y and Z angles are kept while X is replaced, which will no longer be true. It will say instead that the constructor angles are a starting pose that the animation step rebuilds from the same rest values. The javadoc on func_78087_a, which today says it only swings arms and legs and turns the head, will describe the raised, damped arm swing and the age-driven bob. The file header will mention that the arms stay raised while swinging a little and bobbing at rest. The render comment about posing just before drawing stays accurate as it is.

On edge cases: age grows without bound over an entity's life, but cosine of a large float only loses a little phase precision, which is invisible at this amplitude. A negative limbSwingAmount is not something the renderer normally passes, and it would only flip the swing's sign. That is as harmless as it is today. With limbSwingAmount near its usual maximum of about 1, the arm swing peaks at 1.3 × 0.35 = 0.455 rad on either side of the rest pose. At the top of the forward stroke, with the bob at its +0.05 peak, X can reach about -1.3962634 + 0.455 + 0.05 ≈ -0.891. On the back stroke it can go down to about -1.3962634 - 0.455 - 0.05 ≈ -1.901, which is still forward and never behind the body.

A test of the pose math should call func_78087_a on a fresh model and read the fields back. With amount 0 and age 0 both arms' X should be -1.3462634. Y should be -0.10000736 for leftarm and 0.10000736 for rightarm, and Z should be ±0.20000736 with the same signs as the constructor. With limbSwing 0 and amount 0.5 the two X values should be about -1.1187634 and -1.5737634. The leg and head fields should match the values the current formulas already give. Checking that a freshly built model still has the old constructor angles confirms that naming the constants changed nothing there.

I am keeping this to the arms on purpose. The unused parts array in the constructor, the texture offsets and the mirroring flags are unrelated to the problem and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Defines a player-sized biped on a 64 by 32 texture whose arms rest raised forward, and animates
- * it as it is drawn. The constructor builds six separate parts with addBox and no parent links.
+ * Defines a player-sized biped on a 64 by 32 texture whose arms stay raised forward, swinging a
+ * little as it walks and bobbing slowly while idle, and animates it as it is drawn. The
+ * constructor builds six separate parts with addBox and no parent links.
  * render first calls the animation method and then draws each part, so every frame's pose comes
  * from that frame's arguments.
  */
@@ -20,6 +21,15 @@
 	public ModelRenderer rightarm;
 	public ModelRenderer rightleg;
 
+	/** Resting X angle that holds both arms raised forward, about 80 degrees. */
+	private static final float ARM_REST_PITCH = -1.3962634F;
+	/** Size of the small resting Y and Z angles; rightarm uses them with opposite signs. */
+	private static final float ARM_REST_SPREAD = 0.10000736F;
+	/** Share of the walking swing that still reaches the raised arms. */
+	private static final float ARM_SWING_SCALE = 0.35F;
+	/** Amplitude, in radians, of the slow idle bob and sway of the arms. */
+	private static final float ARM_IDLE_BOB = 0.05F;
+
 	public ModelAoBa() {
 
 		this.field_78090_t = 64;
@@ -28,9 +38,9 @@
 		this.leftarm = new ModelRenderer(this, 40, 16);
 		this.leftarm.func_78793_a(-5.0F, 2.0F, 0.0F);
 		this.leftarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-		// The -1.396 rad X angle raises the arm forward until the animation step replaces X on the
-		// next render; the small Y and Z angles are kept.
-		this.setRotateAngle(leftarm, -1.3962634F, -0.10000736F, 0.10000736F);
+		// The resting angles raise the arm forward. They are only the starting pose: the animation
+		// step rebuilds all three angles around the same rest values on every render.
+		this.setRotateAngle(leftarm, ARM_REST_PITCH, -ARM_REST_SPREAD, ARM_REST_SPREAD);
 
 
 		this.body = new ModelRenderer(this, 16, 16);
@@ -53,7 +63,7 @@
 		this.rightarm.field_78809_i = true;
 		this.rightarm.func_78793_a(5.0F, 2.0F, 0.0F);
 		this.rightarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-		this.setRotateAngle(rightarm, -1.3962634F, 0.10000736F, -0.10000736F);
+		this.setRotateAngle(rightarm, ARM_REST_PITCH, ARM_REST_SPREAD, -ARM_REST_SPREAD);
 
 
 		this.head = new ModelRenderer(this, 0, 0);
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Swings the arms and legs with limbSwing and limbSwingAmount and turns the head by yaw and pitch.
+	 * Swings the legs with limbSwing and limbSwingAmount, keeps the arms raised forward with a damped
+	 * swing and an idle bob driven by age, and turns the head by yaw and pitch.
 	 */
 
 	@Override
@@ -97,11 +108,31 @@
 		// amount 0.5, leftleg gets 0.7 rad and rightleg, offset by pi, gets -0.7 rad.
 		this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F) * 1.4F * limbSwingAmount;
 		this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5662F + (float)Math.PI) * 1.4F * limbSwingAmount;
-		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
-		this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		// The arms swing in opposite phase as the legs do, but only around their raised rest pose.
+		// With limbSwing 0, amount 0.5 and age 0, leftarm gets -1.396 + 0.65 * 0.35 + 0.05, about
+		// -1.119 rad, and rightarm about -1.574 rad.
+		float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.7662F) * 1.3F * limbSwingAmount;
+		float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.7662F + (float)Math.PI) * 1.3F * limbSwingAmount;
+		this.poseRaisedArm(this.leftarm, 1.0F, leftArmSwing, age);
+		this.poseRaisedArm(this.rightarm, -1.0F, rightArmSwing, age);
 		// 0.017453292 is pi/180 and converts degrees to radians, so a pitch of 45 gives about
 		// 0.785.
 		this.head.field_78796_g = headYaw * 0.017453292F;
 		this.head.field_78795_f = headPitch * 0.017453292F;
 	}
+
+	/**
+	 * Poses one arm around the raised rest pose. side is 1 for leftarm and -1 for rightarm, which
+	 * mirrors the Y and Z angles the same way the constructor does. The walking swing is scaled down
+	 * by ARM_SWING_SCALE, and age adds a slow bob on X and a slow sway on Z, so a standing mob does
+	 * not hold its arms perfectly still. The sway stays between 0 and twice ARM_IDLE_BOB, so it only
+	 * deepens the resting Z tilt and never flips it.
+	 */
+	private void poseRaisedArm(ModelRenderer arm, float side, float swing, float age) {
+		float bob = MathHelper.func_76134_b(age * 0.067F) * ARM_IDLE_BOB;
+		float sway = MathHelper.func_76134_b(age * 0.09F) * ARM_IDLE_BOB + ARM_IDLE_BOB;
+		arm.field_78795_f = ARM_REST_PITCH + swing * ARM_SWING_SCALE + bob;
+		arm.field_78796_g = -side * ARM_REST_SPREAD;
+		arm.field_78808_h = side * (ARM_REST_SPREAD + sway);
+	}
 }
